When the question-and-answer detail screen fails to load, the user sees a short toast with the server's message and is then left on an empty page. The only way to try again is to leave the screen and reopen the entry from the feedback list. While the request is in flight, the page also gives no sign that anything is happening.

The screen should show that it is loading. After a failed load it should say so on the page itself and let the user tap to reload the same entry in place. Once an entry loads, it should behave exactly as it does today.

Today everything happens once, inside onCreate. The views are looked up into final locals, and the getQAInfo request is built from the "xuid" extra and the stored token and posted straight away. The anonymous listener then handles the single response. On "00000" it fills the question and picks either the text answer or the image answer. On any other code it calls ToastUtils.ToastMakeText with getResultMsg() and stops. Nothing keeps the request, the id or the views around after onCreate returns, so nothing can ask for the data a second time.

That is the gap. A failed load is a dead end on the screen where it happens. The toast disappears after a moment, and the question and answer views stay however the layout declared them. The user is looking at a page with no content and no hint that tapping anything would help. The fix belongs in this activity because only the activity knows which xuid it was opened for and which views to refill.

I want the loading step to be callable more than once. The views and the xuid become fields, so onCreate only wires the back button, sets the title, looks up the views, reads the extra, and calls a private loadQAInfo. That method builds a fresh FeedbackInfoReq on each call. This is deliberate. The header carries a msgId from UUID.randomUUID() and a timestamp from TimeUtil.getTime2, and a retry should look like a new message to the server, not a replay of the old one. The data entity gets the same xuid every time. The token is read from SPUtils again, which costs nothing and picks up any change since the first attempt.

For the retry affordance I want to avoid touching the layout, because the layout is shared resource territory and I only want to change this class. The question TextView is always present and always meant to be filled, so it can carry the state. Before posting, it shows "加载中..." and has its click listener cleared and clickable set to false. After a failure code it shows "加载失败，点击重试" and gets a click listener that calls loadQAInfo again.

Clearing the listener at the start of every load matters. Without it, a second tap during a slow retry would post a second request. Two callbacks would then race to write the same views. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). That way the success path leaves a plain, non-interactive question text, as it is today.

The success branch needs no change. question.setText(res.getQa().getQuestion()) overwrites the loading hint, and the text-or-image choice, including hiding scroll in the image branch, stays as it is. On failure I also hide both answer and answerpic. The layout's default content for those views would otherwise sit under a "load failed" prompt and contradict it. The text branch sets answer back to VISIBLE explicitly on a later success, and the image branch sets answerpic back, so hiding them on failure cannot leak into a successful retry. The toast with the server's message stays exactly as it is, ahead of the new prompt, so the server's explanation is still surfaced.

I considered a separate retry button or a dialog with a retry action. Both need either new layout ids this class cannot assume, or extra UI code far larger than the need. Finishing the activity on failure would be simpler but worse, since it throws the user back to the list. Reusing the question view keeps the change local, and it puts the prompt where the missing content would have been.

Two examples. First, a response with resultCode "10001" and some message. Today the toast shows that message and the screen stays as the layout built it, for as long as the user stays. With the new lines, the same toast appears, answer and answerpic are hidden, and question reads "加载失败，点击重试". A tap changes it to "加载中..." and posts getQAInfo again with the same xuid and a new msgId. If that reply is "00000" with an empty answerUrl, the question text and the text answer fill in as they do today, and the question is no longer clickable.

Second, a first response of "00000" with a non-empty answerUrl. Today the question fills, answer and scroll go GONE, and the image loads. With the new lines, the user briefly sees "加载中..." first, and the outcome is the same.

Some edge cases stay as they are. A missing extra still sends a null xuid, now on every retry, and I amend the comment there to say so. The success path still dereferences getQa() without a check, which I leave alone. If OkHttpUtils reports transport errors through a channel other than onOkResponse, which is probably the case given that only that method is overridden, then a network failure leaves the question on "加载中..." with no retry. Handling that would need the helper's other callback, which I have not confirmed, so it stays out of scope. The file header comment and the comment on the failure branch both describe the old "toast only" behaviour and need rewriting.

A test should pin down several things. A non-"00000" code leaves the question clickable with the retry text and both answer views GONE. A click posts exactly one further request with the same xuid and a different msgId. The question is not clickable while that request is out. A later "00000" response leaves the question non-clickable with the returned text.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a single question-and-answer entry whose id arrives in the intent extra "xuid".
- * onCreate sets the title, builds a getQAInfo request with that id and the stored token, and posts
- * it at once. The callback fills the question text and then shows either the text answer or an
- * answer image, never both; a failure code only shows the server's message.
+ * onCreate sets the title and posts a getQAInfo request with that id and the stored token; the
+ * question view shows a loading hint meanwhile. The callback fills the question text and then shows
+ * either the text answer or an answer image, never both. A failure code shows the server's message
+ * and turns the question view into a tap-to-retry prompt that posts the same request again.
  */
 package com.melrelio.yi.yimama.views.ower.activity;
 
@@ -29,6 +30,12 @@
 
 public class FAQInfoActivity extends AppCompatActivity {
 
+    private TextView question;
+    private TextView answer;
+    private ImageView answerpic;
+    private View scroll;
+    private String xuid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +49,29 @@
         Intent intent = getIntent();
         TextView textView_title = (TextView) findViewById(R.id.textView_title);
         textView_title.setText("问题答疑");
-        final TextView question = (TextView) findViewById(R.id.question);
-        final TextView answer = (TextView) findViewById(R.id.answer);
-        final ImageView answerpic = (ImageView) findViewById(R.id.answerpic);
-        final View scroll = findViewById(R.id.scroll);
+        question = (TextView) findViewById(R.id.question);
+        answer = (TextView) findViewById(R.id.answer);
+        answerpic = (ImageView) findViewById(R.id.answerpic);
+        scroll = findViewById(R.id.scroll);
+        // getStringExtra returns null when the extra is absent, and that null is passed into the
+        // request unchanged, on the first load and on every retry.
+        xuid = intent.getStringExtra("xuid");
+        loadQAInfo();
+    }
+
+    /**
+     * Posts the getQAInfo request for the stored xuid with a fresh msgId and timestamp. While the
+     * request is out the question view shows a loading hint and ignores taps, so repeated taps
+     * cannot post it twice.
+     */
+    private void loadQAInfo() {
+        question.setOnClickListener(null);
+        question.setClickable(false);
+        question.setText("加载中...");
         FeedbackInfoReq req = new FeedbackInfoReq();
         FeedbackInfoReq.DataEntity dataEntity = new FeedbackInfoReq.DataEntity();
         BaseRequest.HeaderEntity headerEntity = new BaseRequest.HeaderEntity();
-        // getStringExtra returns null when the extra is absent, and that null is passed into the
-        // request unchanged.
-        dataEntity.setXuid(intent.getStringExtra("xuid"));
+        dataEntity.setXuid(xuid);
         headerEntity.setClientRes("android");
         headerEntity.setMsgId(UUID.randomUUID().toString());
         headerEntity.setMsgType("getQAInfo");
@@ -83,11 +103,28 @@
                         ImageLoader.getInstance().displayImage(res.getQa().getAnswerUrl(), answerpic);
                     }
                 } else {
-                    // On any code other than "00000" the question and answer views stay as the
-                    // layout left them.
+                    // On any code other than "00000" the server's message is shown and the
+                    // question view offers a retry.
                     ToastUtils.ToastMakeText(FAQInfoActivity.this, responseObject.getResultMsg());
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Hides both answer views and turns the question view into a prompt that reloads the entry
+     * when tapped.
+     */
+    private void showLoadFailed() {
+        answer.setVisibility(View.GONE);
+        answerpic.setVisibility(View.GONE);
+        question.setText("加载失败，点击重试");
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQAInfo();
+            }
+        });
+    }
 }
